The overlay skin builds a fresh texture for every square it hands out, even when the square looks exactly the same. The plain light grey background is created once for the default text button and again for each of the four tool buttons, and the dark grey checked background once per tool. The square's size and its two-pixel white frame are also spelled out as bare numbers in several calls. Each distinct background should be built once and shared by every style that uses it, and the square's geometry should be stated in one place. The skin must look the same.

Right now `getSkin` builds the whole skin the first time it is asked for. Every drawable comes from `square(fill, frame)`. That method draws a 24 by 24 pixmap, fills it and optionally frames it, turns it into a `Texture` and wraps that in a `TextureRegionDrawable`. The method is called once per style field, with no regard for whether an identical square already exists. `tool` is called four times. Each call makes its own `square(Color.LIGHT_GRAY, null)` for `up` and its own `square(Color.DARK_GRAY, null)` for `checked`. The text button also makes its own light grey `up`. So five textures hold the same light grey square and four hold the same dark grey one, which is wasted GPU memory and repeated work for no visible gain.

The second awkwardness is inside `square`. The 24 appears four times: twice in the `Pixmap` constructor and twice in the first `drawRectangle`. The frame is two hand-written rectangles, (0, 0, 24, 24) and (1, 1, 22, 22). The 22 only makes sense as 24 minus twice the inset. Changing the square's size or the frame's thickness would mean editing several coupled literals and hoping they stay consistent.

My plan is to build the two shared backgrounds once in `getSkin`, as locals `light` and `dark`. `light` becomes the text button's `up`, and both are handed to `tool` as parameters. That way the four tool calls stay readable and keep their order. `tool` no longer builds its backgrounds. It only builds the two coloured squares that really differ per tool: the dimmed fill for `imageUp` and the white-framed fill for `imageChecked`. Its doc comment has to change, because it now takes the backgrounds from its caller. The button's `down` (plain grey) and `over` (white framed in grey) are each used once, so they stay as direct `square` calls.

I considered registering the shared squares as named drawables in the skin and fetching them with `getDrawable`. That would make them look like part of the skin's public vocabulary, which nothing asks for, and it adds a lookup by string. I also considered a small map keyed by fill and frame inside `square`. That is more machinery than two locals for two repeated backgrounds. Passing them as parameters keeps the sharing explicit and local to where the skin is assembled.

For the geometry, I am adding two private constants for the square's edge length and the frame's thickness. The frame becomes a loop that draws one rectangle per inset. For inset 0 the loop draws (0, 0, 24, 24), and for inset 1 it draws (1, 1, 22, 22). Those are exactly the two rectangles drawn today, so framed squares come out pixel for pixel the same. With a frame width of 2 the loop stops there, and unframed squares skip it as before.

Sharing one drawable between several styles is safe here. A button only reads its style's drawables to paint and measure itself, and nothing here modifies the region the drawable wraps, so the text button and all four tool buttons can point at the same light grey object. No caller changes. `Stage3D` still gets the same `Skin` from `getInstance().getSkin()`. `ObjectMenuList` still builds its `TextButton` with the "default" style, whose up, down and over look identical. The style names "default", "select", "move", "measure" and "draw" are registered in the same order. One point to keep in mind: the textures are still not owned by the skin, so disposal is unchanged. If someone later disposes them by hand, the shared ones must be disposed only once.

As an example, the "measure" tool with `Color.ORANGE` today produces four textures: light grey, dark grey, orange lerped 0.6 towards light grey, and orange framed in white. Afterwards it produces only the last two and reuses the shared light and dark squares. Across the whole skin the count drops from 19 textures (3 for the text button plus 4 for each of 4 tools) to 12 (light, dark, grey and the white-over-grey square, plus 2 per tool).

A test needs a GL context, which makes it awkward. Still, it should pin down that the `up` of every tool style and of the default text button style is the same drawable instance, and likewise for every tool's `checked`. It should also check that each tool's `imageUp` and `imageChecked` are distinct per tool. A pixmap-level check that a framed square has frame-coloured pixels at insets 0 and 1 and the fill at inset 2 would guard the frame loop.

@@ -16,6 +16,10 @@
  * label and text-button styles, and the tool buttons' image styles with plain coloured squares.
  */
 public class InMemorySkinService {
+	/** Edge length in pixels of every square drawable, and thickness of the frame around framed ones. */
+	private static final int SQUARE_SIZE = 24;
+	private static final int FRAME_WIDTH = 2;
+
 	private static InMemorySkinService instance;
 
 	private Skin skin;
@@ -32,36 +36,41 @@
 			BitmapFont font = new BitmapFont();
 			skin.add("default", font);
 			skin.add("default", new LabelStyle(font, Color.BLACK));
-			TextButtonStyle button = new TextButtonStyle(square(Color.LIGHT_GRAY, null), square(Color.GRAY, null), null, font);
+			Drawable light = square(Color.LIGHT_GRAY, null);
+			Drawable dark = square(Color.DARK_GRAY, null);
+			TextButtonStyle button = new TextButtonStyle(light, square(Color.GRAY, null), null, font);
 			button.over = square(Color.WHITE, Color.GRAY);
 			button.fontColor = Color.BLACK;
 			skin.add("default", button);
-			tool("select", Color.ROYAL);
-			tool("move", Color.FOREST);
-			tool("measure", Color.ORANGE);
-			tool("draw", Color.FIREBRICK);
+			tool("select", Color.ROYAL, light, dark);
+			tool("move", Color.FOREST, light, dark);
+			tool("measure", Color.ORANGE, light, dark);
+			tool("draw", Color.FIREBRICK, light, dark);
 		}
 		return skin;
 	}
 
-	/** Unchecked: the colour, dimmed; checked: the colour framed in white on a dark background. */
-	private void tool(String name, Color color) {
+	/**
+	 * Unchecked: the colour, dimmed, on the shared light background; checked: the colour framed in white on
+	 * the shared dark background.
+	 */
+	private void tool(String name, Color color, Drawable up, Drawable checked) {
 		ImageButtonStyle style = new ImageButtonStyle();
-		style.up = square(Color.LIGHT_GRAY, null);
-		style.checked = square(Color.DARK_GRAY, null);
+		style.up = up;
+		style.checked = checked;
 		style.imageUp = square(color.cpy().lerp(Color.LIGHT_GRAY, 0.6f), null);
 		style.imageChecked = square(color, Color.WHITE);
 		skin.add(name, style);
 	}
 
 	private Drawable square(Color fill, Color frame) {
-		Pixmap pixmap = new Pixmap(24, 24, Pixmap.Format.RGBA8888);
+		Pixmap pixmap = new Pixmap(SQUARE_SIZE, SQUARE_SIZE, Pixmap.Format.RGBA8888);
 		pixmap.setColor(fill);
 		pixmap.fill();
 		if (frame != null) {
 			pixmap.setColor(frame);
-			pixmap.drawRectangle(0, 0, 24, 24);
-			pixmap.drawRectangle(1, 1, 22, 22);
+			for (int inset = 0; inset < FRAME_WIDTH; inset++)
+				pixmap.drawRectangle(inset, inset, SQUARE_SIZE - 2 * inset, SQUARE_SIZE - 2 * inset);
 		}
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
